renderImage always applies painted strokes at full force. To make the whole look softer, for example behind an intensity slider, a caller has to change the alpha of every stroke and build its masks again. We want the caller to be able to give an overall strength in percent for a render, applied to every render type on both old and new Android versions. 100 must look exactly like today, 0 must return an untouched copy of the background, and values outside 0 to 100 should count as the nearest end. Existing calls must keep their present result.

renderImage takes a background, a list of strokes and a glitter template, and nothing else. It copies the background into resultBitmap and then draws each stroke with a fresh Paint. Apart from the metallic and gloss branch, none of these paints has its alpha set, so each pass lands at the default of 255. The only softness a caller gets is whatever the mask bitmaps already carry.

That makes an overall intensity awkward. The session code tints each mask through renderMask with the alpha of its own operation, so fading the whole look probably means tinting every stroke again and merging the results again, just to move one slider. The masks have not changed in that case; only the weight they are composited with has. The natural place for that weight is the compositing call itself.

I want a second form of renderImage with a trailing int strength in percent. The session calls the three-argument form in two places, and those calls have to compile and give what they give now, so that form stays and passes 100. A percentage reads well for a slider. I clamp it to 0 to 100 and convert it once, before the loop, with Math.round(percent * 255 / 100f), so 100 becomes exactly 255 and 50 becomes 128. Setting alpha 255 on a new Paint changes nothing, which is what keeps the existing result intact.

The obvious alternative is to render at full force and then fade the finished picture against the background in one go. It would touch fewer lines, but it needs another canvas-sized bitmap at the moment when the background and the result are both alive. It also goes wrong on backgrounds with transparent pixels, because drawing a translucent result over them with the ordinary mode builds up alpha. Weighting each pass avoids both problems, and the blend modes already honour the paint's alpha. The price is that branches with several passes do not fade in a perfectly straight line, which I accept for a look control.

Stain, glitter and the pre-Q branches for matte, metallic and gloss are simple: one paint, one draw, so the strength alpha goes on that paint. For pre-Q matte the self-blended bitmap from getMatteImage is still built as before and only its final SRC_OVER draw is weighted. For matte on Q the same paint serves OVERLAY and then MULTIPLY, so one setAlpha covers both passes.

Metallic and gloss on Q need more care. The branch snapshots the background under the stroke, draws the mask with SRC_OVER, and then redraws the snapshot with LUMINOSITY at 255 for metallic or 216 for gloss. That middle pass does not add makeup; it gives back the lightness that the mask took away. If I scaled it too, a half-strength metallic would keep part of the mask's own lightness and could look muddier than the full one. So the first mask pass gets the strength alpha, the LUMINOSITY pass keeps 255 or 216, and the overlays get that value times strengthAlpha over 255. Today the overlays inherit 255 or 216 from the paint, and at full strength 216 * 255 / 255 is 216 again, so nothing shifts. The comment there says the alpha stays on the paint for the overlays, so it has to be reworded.

Take a stain stroke whose mask is an opaque grey of 200 over a background grey of 100. Today OVERLAY gives 2 * 100 * 200 / 255, about 157. At strength 100 the new code gives the same 157. At strength 50 the paint alpha is 128, so the pixel moves about half of the 57 levels and ends near 129. For a gloss stroke on Q at strength 50, the mask goes down at 128, the snapshot comes back at 216, and the overlay runs at 216 * 128 / 255, which is 108 in integer arithmetic.

Strength 0 deserves an explicit answer. Letting the loop run would build glitter layers and snapshots for nothing, and the LUMINOSITY pass might still introduce rounding. I return right after the background is copied. I return the copy rather than bgImage because a call with a non-empty list hands back a separate bitmap today, and a caller that recycles its source or the result should not be caught out when a slider reaches zero. A null background or an empty list still returns bgImage, and the comment on that early return should say that it is about missing strokes only.

Tests need real drawing, so they probably belong on a device or an emulator, with one API level below Q and one from Q up. They should pin that the three-argument call and strength 100 give identical pixels for every render type, that 0 gives pixels equal to the background in a different Bitmap object, and that -5 and 140 match 0 and 100. One more case per render type should check that strength 50 on a plain mask lands between the background and the full result, without demanding the exact midpoint, since the two matte passes do not produce it.

Nothing else has to move. The mask bitmaps are only read, so the same list can be rendered again at another strength without being rebuilt, and that is the practical gain. Wiring a slider through the session is separate work for whoever wants to expose it.

@@ -243,8 +243,25 @@
      */
     public static Bitmap renderImage(Bitmap bgImage, ArrayList<APLRenderParam> paintProList,
                                      APLPaintProGlitterTemplate template) {
-
-        // Returns the background itself, not a copy, when there is nothing to draw.
+        return renderImage(bgImage, paintProList, template, 100);
+    }
+
+    /**
+     * Draws the strokes over the background as above, with all of them weakened by one overall
+     * strength. The masks are only read, so the same list can be rendered again at another
+     * strength without rebuilding it.
+     *
+     * @param bgImage
+     * @param paintProList
+     * @param template
+     * @param strength overall strength in percent. 100 draws the strokes at full force and 0
+     *                 gives a plain copy of the background. Values outside 0..100 are clamped.
+     * @return
+     */
+    public static Bitmap renderImage(Bitmap bgImage, ArrayList<APLRenderParam> paintProList,
+                                     APLPaintProGlitterTemplate template, int strength) {
+
+        // Returns the background itself, not a copy, when there are no strokes at all.
         if (bgImage == null || paintProList == null || paintProList.size() <= 0) {
             return bgImage;
         }
@@ -255,6 +272,13 @@
         Canvas canvas = new Canvas(resultBitmap);
         // All drawing goes onto this copy, so bgImage is left unchanged.
         canvas.drawBitmap(bgImage, 0, 0, null);
+
+        // Percent to paint alpha: 100 gives 255, 50 gives 128.
+        int strengthAlpha = Math.round(Math.max(0, Math.min(100, strength)) * 255 / 100f);
+        if (strengthAlpha == 0) {
+            // Still a separate bitmap, as for any other strength.
+            return resultBitmap;
+        }
 
         for (APLRenderParam param : paintProList) {
             APLPaintMask image = param.getRenderImage();
@@ -272,6 +296,7 @@
                 case APLPaintProRenderTypeStain: // 染色
                 {
                     Paint paint = new Paint();
+                    paint.setAlpha(strengthAlpha);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
                     canvas.drawBitmap(image.getMaskImage(), srcRect, dstRect, paint);
                 }
@@ -284,6 +309,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // 上下两次叠加， 正片叠底 叠加
                         Paint paint = new Paint();
+                        // Applies to both passes below.
+                        paint.setAlpha(strengthAlpha);
                         paint.setBlendMode(BlendMode.OVERLAY);
                         canvas.drawBitmap(image.getMaskImage(), srcRect, dstRect, paint);
                         paint.setBlendMode(BlendMode.MULTIPLY);
@@ -291,6 +318,7 @@
                     } else {
                         Bitmap newBitmap = getMatteImage(image);
                         Paint paint = new Paint();
+                        paint.setAlpha(strengthAlpha);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                         canvas.drawBitmap(newBitmap, srcRect, dstRect, paint);
                         if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -308,6 +336,7 @@
                     APLPaintMask glitterImg = getBehindGlitterImage(image, point, template);
                     if (glitterImg != null) {
                         Paint paint = new Paint();
+                        paint.setAlpha(strengthAlpha);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                         canvas.drawBitmap(glitterImg.getMaskImage(),
                                 new Rect(0, 0, glitterImg.getMaskImage().getWidth(),
@@ -323,20 +352,24 @@
                     // The background under the stroke, including strokes drawn earlier in this
                     // loop, is snapshotted before the mask goes down. After the mask is drawn, the
                     // snapshot is redrawn with LUMINOSITY at alpha 255 for metallic or 216 for
-                    // gloss. The mask is then overlaid, twice for metallic. The alpha set here
-                    // stays on the paint for the overlay passes as well.
+                    // gloss. The mask is then overlaid, twice for metallic, at that same alpha
+                    // scaled by the strength. The LUMINOSITY pass is not scaled, because it only
+                    // gives back the lightness that the first mask pass took away.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Paint paint = new Paint();
+                        paint.setAlpha(strengthAlpha);
                         Bitmap cropBitmap = cropImage(resultBitmap, dstRect);
                         paint.setBlendMode(BlendMode.SRC_OVER);
                         canvas.drawBitmap(image.getMaskImage(), srcRect, dstRect, paint);
                         if (cropBitmap != null) {
-                            paint.setAlpha(
-                                    renderType == APLMakeupPublic.APLPaintProRenderType.APLPaintProRenderTypeMetallic ? 255 : 216);
+                            int layerAlpha =
+                                    renderType == APLMakeupPublic.APLPaintProRenderType.APLPaintProRenderTypeMetallic ? 255 : 216;
+                            paint.setAlpha(layerAlpha);
                             paint.setBlendMode(BlendMode.LUMINOSITY);
                             canvas.drawBitmap(cropBitmap, new Rect(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight()),
                                     dstRect, paint);
                             cropBitmap.recycle();
+                            paint.setAlpha(layerAlpha * strengthAlpha / 255);
                         }
                         paint.setBlendMode(BlendMode.OVERLAY);
                         canvas.drawBitmap(image.getMaskImage(), srcRect, dstRect, paint);
@@ -347,6 +380,7 @@
                     } else {
                         // 低版本 模拟 OVERLAY
                         Paint paint = new Paint();
+                        paint.setAlpha(strengthAlpha);
                         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
                         canvas.drawBitmap(image.getMaskImage(), srcRect, dstRect, paint);
                     }
